Input methods on newer Android versions can ask for surrounding text to be deleted by a count of code points instead of UTF-16 characters. The editor has no handling of its own for that request, so whatever part reaches past the local text buffer never gets to the engine, and the user sees too little deleted. Such deletions should carry on into the engine just as character-counted ones do, and never cut an emoji in half. A range with broken surrogates should be left alone but still report success, as should zero counts; with text but no cursor, report failure. Character-counted deletion must behave as before.

The class comment sets out the rule that matters here: the Editable is only a local buffer, and deletions that reach past either end of it go to the EvInterface engine as a count. deleteSurroundingText is the entry point that follows this rule, and its leftLength and rightLength are counts of UTF-16 units. Since API 24 the platform has a second request, deleteSurroundingTextInCodePoints, whose counts are code points. Nothing in this class answers it, so BaseInputConnection's implementation does.

That inherited implementation works on whatever getEditable returns and clamps at the ends of the text. For an ordinary editor this is right, because the Editable is the whole document. Here it is wrong: the base class has no idea that an engine holds text beyond the buffer, so the remainder of the request simply disappears. The keyboard is told the deletion succeeded while characters it asked to remove are still in the document.

Take a buffer holding "a" followed by U+1F600, which is three chars and two code points, with the cursor at 3 and a request for four code points before it. Today the base class deletes 0..3 and stops, and the remaining two code points are lost. What I want is the same local deletion of 0..3 with a count of 2 passed on to the engine.

The tempting shortcut is to forward the code-point counts straight into deleteSurroundingText. With the same buffer and a request for one code point, that removes one char, 2..3, and leaves a lone high surrogate behind. With a request for four it removes three chars and sends 1 instead of 2. So the counts have to be translated against the actual buffer contents before they are handed over.

Translation turns out to be enough. If the part of the request that falls inside the buffer is measured in chars, and the part that falls outside is added as one per code point, the sum is a valid argument for deleteSurroundingText. In the example that is 3 + 2 = 5 to the left of position 3, which leaves exactly 2 past the start. Both the engine handover and the treatment of composing text therefore stay in one method.

One assumption sits in that sum: that the engine's count is per visible character, so one step removes a whole code point. The class comment calls it a character count, which probably means repeated single deletions, but it should be checked on a document with emoji before the buffer. No better number is available anyway, because the chars outside the buffer cannot be inspected from this class.

The translation must start from the same positions the deletion uses. At present deleteSurroundingText works these out inline: it orders the selection, orders the composing span, and widens a..b to cover the span when both ends are set. If the new method used the bare cursor, it could measure characters inside the composing text while the deletion acts in front of it. I would rather move the calculation into two small helpers, getComposingRange and getDeletionRange, than keep two copies in step.

That move must not alter the existing results. With the selection at 5..2 and composing text at 1..3, the present lines order the selection to 2..5, then lower a to 1 and leave b at 5. The helpers take the minimum and maximum and give 1 and 5 as well. When either composing end is -1, the present code neither widens nor commits; getComposingRange returns null in that case and both steps are skipped in the same way.

For the counting itself I considered Character.offsetByCodePoints, but it treats an unpaired surrogate as a code point of its own and throws when the text runs out. The platform describes this request as doing nothing when the range contains invalid surrogates, and running out of text is precisely the case I care about. So two short walkers, one in each direction, step over complete pairs, return INVALID_LENGTH on a stray half, and add whatever is left of the count at the end of the buffer.

If either side is invalid, the whole request is dropped and true is returned, which matches how the base class reports it. Dropping only the bad side would leave a half-applied edit that the keyboard cannot know about. One consequence is that a buffer which itself begins with a low surrogate refuses a deletion that reaches it. I accept that, since removing one half locally would leave the other half stranded elsewhere.

A request that comes to zero on both sides needs care. In deleteSurroundingText a rightLength of 0 together with a composing span leads to commitText, so forwarding 0 and 0 would end the composition for a request that deletes nothing. The new method returns true before that can happen. Negative counts are measured as 0 by the walkers, so they fall under the same check when the buffer has text.

An empty buffer and a missing cursor are different situations. When the Editable is empty, every requested code point lies outside it, so the counts need no translation and are passed on as they are, without looking at the selection. When there is text but the selection start is -1, there is no position to measure from, and the method returns false instead of indexing with a negative offset. A null Editable also gives false, and the remark in getEditable about null results has to mention the new method.

I leave @Override off the new method on purpose. The base class only declares it from API 24, and the annotation would fail to compile against an older SDK, while the platform calls the method by signature in either case. The surrogate tests used are the plain Character ones, available on every Android level. Construction through new EvInputConnection(this) in the view and the gesture code's static calls to getComposingSpanStart and getComposingSpanEnd are unaffected.

Tests should pin the three-char buffer above with requests for one and four code points: the first deletes 1..3 and sends nothing, the second deletes 0..3 and sends 2. The mirror case to the right of the cursor deserves the same. Beyond that I would cover a lone surrogate leaving the text untouched with a true result, a 0/0 request keeping the composing span, an empty buffer passing its counts through, and deleteSurroundingText giving the same results with a reversed selection overlapping composing text.

@@ -3,7 +3,8 @@
  * BaseInputConnection, and passes each composing or committed text to the view along with the
  * length of the composing region, or selection, that the text replaces. Deletions that reach past
  * either end of the Editable are sent to the EvInterface engine as a character count instead of
- * being applied locally. Batch edits are delegated to the view, and setDisableTextInput turns
+ * being applied locally, whether the request counts UTF-16 units or code points.
+ * Batch edits are delegated to the view, and setDisableTextInput turns
  * composing and committing into no-ops that still report success.
  */
 package com.privenex.office.baseframe;
@@ -24,6 +25,9 @@
 	private static final boolean DEBUG = true;
 	private static final String TAG = "EvInputConnection";
 
+	/** Given by the code-point counters when the range holds half of a surrogate pair. */
+	private static final int INVALID_LENGTH = -1;
+
 	/**
 	 * These equal the platform's InputType/TextUtils cap-mode bits; getCursorCapsMode tests
 	 * requests against them and returns them.
@@ -50,7 +54,8 @@
 	public Editable getEditable() {
 		EvBaseView ev = mTextView;
 		// A null result makes setComposingRegion skip the view update, and makes
-		// deleteSurroundingText and clearMetaKeyStates return false.
+		// deleteSurroundingText, deleteSurroundingTextInCodePoints and clearMetaKeyStates return
+		// false.
 		if (ev != null) { return ev.getEditableText(); }
 		return null;
 	}
@@ -114,32 +119,16 @@
 		this.beginBatchEdit();
 		final Editable content = getEditable();
 		if (content == null) return false;
-		int a = Selection.getSelectionStart(content);
-		int b = Selection.getSelectionEnd(content);
-		if (a > b) {
-			int tmp = a;
-			a = b;
-			b = tmp;
-		}
-		// The working range a..b is the selection widened to cover the composing span, when one
-		// exists.
-		int ca = getComposingSpanStart(content);
-		int cb = getComposingSpanEnd(content);
-		if (cb < ca) {
-			int tmp = ca;
-			ca = cb;
-			cb = tmp;
-		}
-		if (ca != -1 && cb != -1) {
-			if (ca < a) a = ca;
-			if (cb > b) b = cb;
-		}
+		final int[] composing = getComposingRange(content);
+		final int[] range = getDeletionRange(content, composing);
+		int a = range[0];
+		int b = range[1];
 		String text = "";
 		// With a composing span and no right deletion, the composing text is committed first,
 		// deleted together with the left characters, then entered again as composing text; e.g.
 		// composing "ab" at 4..6 with leftLength 1 removes 3..6 and then re-sets "ab".
-		if (rightLength == 0 && ca != -1 && cb != -1) {
-			text = content.subSequence(ca, cb).toString();
+		if (rightLength == 0 && composing != null) {
+			text = content.subSequence(composing[0], composing[1]).toString();
 			commitText(text, 1);
 		}
 
@@ -209,6 +198,34 @@
 		this.endBatchEdit();
 
 		return true;
+	}
+
+	/**
+	 * Same as deleteSurroundingText, with both lengths counted in code points. Nothing is deleted
+	 * when the range holds half of a surrogate pair. The base class declares this only from API 24
+	 * on, hence no Override annotation.
+	 */
+	public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+		if (DEBUG) {
+			CMLog.i(TAG, "=============================================");
+			CMLog.e(TAG, "deleteSurroundingTextInCodePoints " + beforeLength + " / " + afterLength);
+		}
+
+		final Editable content = getEditable();
+		if (content == null) return false;
+		// With an empty Editable, everything lies outside it and there is nothing to measure.
+		if (content.length() == 0) return deleteSurroundingText(beforeLength, afterLength);
+
+		final int[] range = getDeletionRange(content, getComposingRange(content));
+		if (range[0] < 0) return false;
+
+		int left = countCharsBefore(content, range[0], beforeLength);
+		int right = countCharsAfter(content, range[1], afterLength);
+		if (left == INVALID_LENGTH || right == INVALID_LENGTH) return true;
+		// deleteSurroundingText would commit the composing text even for an empty request.
+		if (left == 0 && right == 0) return true;
+
+		return deleteSurroundingText(left, right);
 	}
 
 	@Override
@@ -386,6 +403,54 @@
 		return composingLength;
 	}
 
+	/** Gives the composing span as ordered {start, end}, or null when there is none. */
+	private static int[] getComposingRange(Editable content) {
+		int ca = getComposingSpanStart(content);
+		int cb = getComposingSpanEnd(content);
+		if (ca == -1 || cb == -1) return null;
+		return new int[] { Math.min(ca, cb), Math.max(ca, cb) };
+	}
+
+	/** Gives the ordered selection, widened to cover the composing span when one exists. */
+	private static int[] getDeletionRange(Editable content, int[] composing) {
+		int a = Selection.getSelectionStart(content);
+		int b = Selection.getSelectionEnd(content);
+		int[] range = { Math.min(a, b), Math.max(a, b) };
+		if (composing != null) {
+			range[0] = Math.min(range[0], composing[0]);
+			range[1] = Math.max(range[1], composing[1]);
+		}
+		return range;
+	}
+
+	/**
+	 * Gives the chars taken by codePoints code points before from. Those that lie before the start
+	 * of content count as one each, since the engine deletes them.
+	 */
+	private static int countCharsBefore(CharSequence content, int from, int codePoints) {
+		int pos = from;
+		for (; codePoints > 0 && pos > 0; codePoints--) {
+			char c = content.charAt(--pos);
+			if (Character.isHighSurrogate(c)) return INVALID_LENGTH;
+			if (Character.isLowSurrogate(c)
+					&& (pos == 0 || !Character.isHighSurrogate(content.charAt(--pos)))) return INVALID_LENGTH;
+		}
+		return from - pos + Math.max(codePoints, 0);
+	}
+
+	/** Counterpart of countCharsBefore for the code points that follow from. */
+	private static int countCharsAfter(CharSequence content, int from, int codePoints) {
+		final int N = content.length();
+		int pos = from;
+		for (; codePoints > 0 && pos < N; codePoints--) {
+			char c = content.charAt(pos++);
+			if (Character.isLowSurrogate(c)) return INVALID_LENGTH;
+			if (Character.isHighSurrogate(c)
+					&& (pos == N || !Character.isLowSurrogate(content.charAt(pos++)))) return INVALID_LENGTH;
+		}
+		return pos - from + Math.max(codePoints, 0);
+	}
+
 	@Override
 	public boolean setComposingText(CharSequence text, int newCursorPosition) {
 		if( mDisableInputTextMode ) return true;
